The wallpaper screen already contains a video tab: its page class, its header and its tab index. But it can never be shown unless the code is edited, because the switch for it is hard-wired off. The host should be able to choose whether the video tab appears, and that choice should survive the fragment being recreated by the system. Separately, an activity intent that asks for a tab with no page behind it (the video tab while it is hidden, or a negative index) should open the default tab. Today it ends up highlighting a hidden header.

Today hasThirdTab simply returns false, and everything about the third tab hangs off that one answer. initView hides tab3Layout and sizes the indicator for two tabs. setAdapter adds only the first two tab classes. updateTabColors still knows how to color the third header, and onClick still maps tab3_layout to TAB_VIDEO. So the video tab is fully plumbed and permanently unreachable. The host creates the fragment with the no-argument constructor, so it has no way to ask for the third tab.

The second issue is in onCreate. initialTab is taken straight from the "sub_tab_index" extra with no check. initView then calls updateTabColors(initialTab) and viewPager.setCurrentItem(initialTab). Suppose the intent carries 2 and the pager has two pages. updateTabColors(2) turns tab1Text and tab2Text to the off color and tab3Text to the on color, but tab3Layout is GONE, so no visible header is highlighted. The pager probably clamps 2 down to its last page, which shows My wallpaper, a tab nobody asked for. Whether the header colors get corrected afterwards depends on the indicator passing a selection callback on to onPageSelected. The fragment itself does nothing to make them agree. With -1, updateTabColors hits none of its cases and leaves the colors untouched, and the pager probably clamps to page 0.

For the switch I plan to use fragment arguments, set through a static newInstance(boolean showVideoTab), and have hasThirdTab read them. The obvious alternative is a setter that writes a boolean field, but that field would be lost when the system recreates the fragment. The arguments bundle is restored with the fragment, so a fragment built with the video tab comes back with it. Reading the flag from the activity intent, the way the starting tab is read, would tie the layout to whichever intent launched the activity. It would also collide with the habit of removing extras after use. Arguments keep the choice with the fragment instance.

The implicit no-argument constructor stays, so the activity's plain new LDWallpaperFragment() keeps compiling. getArguments() then returns null, and hasThirdTab answers false exactly as now. The test that looks the fragment up in the decoration activity and calls getView() gets the same two-tab view it gets today. getCurrentTabIndex, onEtcButtonClick, onRequestPermissionsResult and onCompleteInflateCustomDialog are untouched.

In initView the if/else duplicates the whole indicator sizing block and differs only in the visibility constant and the multiplier, 3 or 2. I plan to fold it into a small getTabCount helper that returns 3 when hasThirdTab is true and 2 otherwise. The visibility becomes a single conditional, and the width becomes the tab width times getTabCount(). The comment about the indicator spanning one tab width per visible tab stays true. I extend its example to mention 3W for three tabs. The one-step dimension is still a single tab width, so the indicator moves W per page either way.

I want getTabCount and setAdapter to agree. setAdapter adds the third class under the same hasThirdTab() condition, so with the flag on the pager has three pages and getTabCount says 3. With it off both say 2. I considered deriving the count from tabClasses.size(), but tabClasses is only filled in setAdapter, which runs in initView. onCreate needs the count earlier, for the index check. Both paths read the same hasThirdTab, so they cannot drift apart.

The check goes into onCreate, right where the extra is read. A requested index is kept only if it is at least TAB_WALLPAPER and below getTabCount(); anything else becomes TAB_WALLPAPER. getArguments() is already available in onCreate, since arguments are set before the fragment is attached, so hasThirdTab gives the right answer there.

I choose the default tab rather than clamping to the last page, as the pager would. The last page holds My wallpaper, which is not a substitute for a missing video tab. The default tab is also what the intent falls back to when the extra is absent, so an unusable request behaves like no request.

The removal of the extra stays as it is, together with its comment. A later creation from the same intent still starts at TAB_WALLPAPER.

Two examples, first with the default construction and sub_tab_index 2. Today: initialTab is 2, the hidden third header gets the on color, both visible headers are off, and the pager probably shows page 1. Afterwards: 2 is not below 2, so initialTab is 0. The first header is on, the others off, and the pager stays on page 0. Now with newInstance(true) and the same extra. getTabCount() is 3 and 2 is below 3, so initialTab stays 2. tab3Layout is VISIBLE, the indicator is three tab widths wide, setAdapter adds LDWallpaperTab3Fragment, and the pager opens on the video page with its header highlighted. An index of 1 behaves the same as today in both configurations.

The surrounding code already handles three pages. The offscreen page limit of 2 keeps all three pages of a three-tab pager alive, so the changed-wallpaper loop over getFragment(i) still reaches every page. The existing comment says so. onPageSelected and the dialog and permission forwarding cast whatever page is current to LDWallpaperTabBaseFragment. That works for the third page only if LDWallpaperTab3Fragment extends that base class, which still has to be checked. The class is probably written that way, since it sits in the same tab family.

The host can also pass along the current index. The delete flow hands getCurrentTabIndex() to the wallpaper select activity, so with the video tab shown that index can now be 2. Whether that activity expects a third index still has to be checked. Nothing changes for hosts that keep the default construction.

The file's header comment claims the starting tab handling is the whole story. I extend it to say that the video tab is opt-in through newInstance, that the choice lives in the arguments, and that an index with no page opens the default tab. The Javadoc on hasThirdTab says "Always false" and becomes false, so it is rewritten to describe the argument lookup and the two-tab fallback.

A test should pin down four things. A default-constructed fragment still has tab3_layout GONE and an indicator two tab widths wide. newInstance(true) gives a visible third header, a three-width indicator and a pager with three pages. An intent with sub_tab_index 2 opens page 0 with the first header colored when the video tab is hidden, and page 2 when it is shown. After recreation of a newInstance(true) fragment, the third header is still visible.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ViewPager of wallpaper tab fragments, with clickable tab headers and a sliding indicator
- * under them. The starting tab is read once from the activity intent's "sub_tab_index" extra,
- * which is then removed, so a later creation starts at the default tab. Header clicks move the
- * pager, and page changes recolor the headers. Dialog callbacks, permission results and wallpaper
+ * under them. The video tab is hidden unless the host creates the fragment through newInstance
+ * with the tab shown; that choice lives in the arguments and survives recreation. The starting
+ * tab is read once from the activity intent's "sub_tab_index" extra, which is then removed, so a
+ * later creation starts at the default tab; an index with no page behind it also opens the
+ * default tab. Header clicks move the pager, and page changes recolor the headers. Dialog
+ * callbacks, permission results and wallpaper
  * broadcasts are forwarded to the child pages that pagerAdapter returns, cast to
  * LDWallpaperTabBaseFragment. A receiver registered in onCreate and unregistered in onDestroy
  * sends wallpaper-changed events to every created page and wallpaper-deleted events to the current
@@ -47,6 +50,21 @@
     public static final int TAB_MY_WALLPAPER = 1;
     public static final int TAB_VIDEO = 2;
 
+    private static final String ARG_SHOW_VIDEO_TAB = "show_video_tab";
+
+    /**
+     * Creates the fragment with the video tab shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system. The no-argument
+     * constructor keeps the video tab hidden.
+     */
+    public static LDWallpaperFragment newInstance(boolean showVideoTab) {
+        LDWallpaperFragment fragment = new LDWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO_TAB, showVideoTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
 
     private RelativeLayout tab1Layout, tab2Layout, tab3Layout;
@@ -63,7 +81,10 @@
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "[Life-cycle] onCreate()");
 
-        initialTab = getActivity().getIntent().getIntExtra("sub_tab_index", TAB_WALLPAPER);
+        int requestedTab = getActivity().getIntent().getIntExtra("sub_tab_index", TAB_WALLPAPER);
+        // An index the pager has no page for, such as TAB_VIDEO while the video tab is hidden,
+        // opens the default tab rather than highlighting a header that is not shown.
+        initialTab = (requestedTab >= TAB_WALLPAPER && requestedTab < getTabCount()) ? requestedTab : TAB_WALLPAPER;
         // Removing the extra means a later creation from the same intent falls back to
         // TAB_WALLPAPER.
         getActivity().getIntent().removeExtra("sub_tab_index");
@@ -84,10 +105,20 @@
     }
 
     /**
-     * Always false, so setAdapter adds only two pages and the third header stays hidden.
+     * True only when the host asked for the video tab through newInstance. A fragment built with
+     * the no-argument constructor has no arguments, so setAdapter adds only two pages and the
+     * third header stays hidden.
      */
     private boolean hasThirdTab() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_VIDEO_TAB, false);
+    }
+
+    /**
+     * Number of pages setAdapter adds, which is also the number of visible tab headers.
+     */
+    private int getTabCount() {
+        return hasThirdTab() ? 3 : 2;
     }
 
     private void initView() {
@@ -100,21 +131,13 @@
         indicator = (ViewPagerIndicator)rootView.findViewById(R.id.view_pager_indicator);
         viewPager = (ViewPager)rootView.findViewById(R.id.view_pager);
 
-        if(hasThirdTab()) {
-            tab3Layout.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams indicatorLayoutParams = (LinearLayout.LayoutParams)indicator.getLayoutParams();
-            // The indicator spans one tab width per visible tab. For example, with tab width W,
-            // two tabs give an indicator 2W wide that moves W per page.
-            indicatorLayoutParams.width = getResources().getDimensionPixelSize(R.dimen.wallpaper_tab_width)*3;
-            indicator.setLayoutParams(indicatorLayoutParams);
-        } else {
-            tab3Layout.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams indicatorLayoutParams = (LinearLayout.LayoutParams)indicator.getLayoutParams();
-            indicatorLayoutParams.width = getResources().getDimensionPixelSize(R.dimen.wallpaper_tab_width)*2;
-            indicator.setLayoutParams(indicatorLayoutParams);
-        }
+        tab3Layout.setVisibility(hasThirdTab() ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams indicatorLayoutParams = (LinearLayout.LayoutParams)indicator.getLayoutParams();
+        // The indicator spans one tab width per visible tab. For example, with tab width W,
+        // two tabs give an indicator 2W wide that moves W per page, and three tabs give 3W.
+        indicatorLayoutParams.width = getResources().getDimensionPixelSize(R.dimen.wallpaper_tab_width)*getTabCount();
+        indicator.setLayoutParams(indicatorLayoutParams);
 
         indicator.setOneStepDimen(getResources().getDimensionPixelSize(R.dimen.wallpaper_tab_width));
         indicator.setViewPager(viewPager, this);
